The parameter panel works out how many parameters are selected and how many can be selected at most, but only writes those numbers into its small label. A screen that embeds the panel cannot get at them, so it cannot, say, enable a start button once something is selected or warn that the limit is reached. The embedding screen should be able to read both numbers at any time and be told whenever either changes. On signing up it should get the current numbers straight away. The label must read as it does today.

The panel already knows the two numbers a surrounding screen would want. When the adapter calls `onNotifyData` on the holder's wrapper listener, the code takes the smaller of `getMaxParamNum()` and the size of `getParameterItems()` as the denominator, and the size of `getSelectedParamItems()` as the numerator. Both go directly into `String.format("(%d/%d)", ...)` and from there into `tvParameterProcess`. After that they are gone: one is a local variable, the other is not even given a name.

The cause of the gap is the set of outer callbacks. The holder has three of them, for search clicks, for the select-all box and for a single item being selected, and `onNotifyData` calls none of them. The only trace of the counts outside the method is the label text, and parsing "(5/20)" back into integers would tie a host to a display format. The panel's public switches at the end of the class cover the search box and the CSV link, but nothing there concerns the selection.

One route the code suggests is to pass `onNotifyData` on to the existing `onSelectedListener` field. I decide against it. That field carries the panel's own link to the presenter, so a host that replaced it would probably cut selection reporting. It would also hand out the whole `TestTemplateDataModel`, and each host would then have to repeat the `Math.min` rule to arrive at the number the label shows. The rule belongs in one place, and this is the place that has it.

So I want a narrow callback that carries two integers, declared on the panel as `OnSelectionCountChangedListener`. The holder gets a fourth listener field next to the three it has, and two integer fields for the latest counts. The panel offers a setter and two getters, `getSelectedCount` and `getSelectableCount`. The getters serve a host that only needs the figure at one moment, for example when a button is pressed, and does not want to keep its own copy.

Inside `onNotifyData` both numbers have to be computed before the label check, since at present the maximum is calculated within `if (tvParameterProcess != null)`. That null test implies that a layout without the label is acceptable, and such a layout is exactly where a host would most want to draw its own counter. With the calculation moved up, the label branch only formats what is already there, and the counts are published whether or not the label exists.

Take a model with a limit of 20, 35 items and 5 selected. Today the maximum becomes 20, the label reads "(5/20)", and nothing else happens. With the new lines the label still reads "(5/20)", the holder stores 5 and 20, and the listener receives `onSelectionCountChanged(5, 20)`. If the user ticks one more item, the label goes to "(6/20)" and the listener receives 6 and 20.

Take a shorter list as well: the same limit of 20, but 12 items, all of them selected. The smaller number is now the list size, so the label reads "(12/12)" both before and after, and the listener gets 12 and 12. A host that wants to warn about a full selection can compare the two arguments without knowing whether the limit or the list length set the ceiling. That is why I pass the capped value and not the raw limit.

The adapter may well call `onNotifyData` more often than the counts move, for instance after a redraw or a filter; I have not confirmed how often it does. I therefore compare with the stored values and stay silent when both match. The label is still rewritten on every call, as now. One consequence is that replacing one set of five parameters by another set of five in a single step produces no callback. That is right for a listener about counts, and the interface comment speaks only of the numbers.

Registration needs some thought, because a host may attach after the list has loaded. If the setter only stored the reference, that host would hear nothing until the next tick of a box, and a start button could sit in the wrong state. So the setter calls the new listener once with the current counts. Before any data arrives these are 0 and 0, which reads as nothing selected and nothing to select. It also makes the starting values safe: an empty list that reports 0 and 0 causes no second call, but the listener has heard those values already. Passing null removes the listener and triggers no call.

Order matters in the update method too. The counts are stored before the listener runs, so a host that calls `getSelectedCount` from within its callback sees the new number. It also means that a host which changes the selection from inside the callback does not loop on unchanged counts, since a nested report with the same two numbers stops at the comparison. The label is written before the listener is told, so the two agree by the time host code runs.

Some comments have to follow. The holder's description speaks of three replaceable listener fields, which becomes four, and the file's opening summary should mention that a host can follow the counts. The existing methods and the three present callbacks keep their signatures. Hosts that register nothing see the same label and get no new calls, so the feature is purely optional for them.

A test should pin down the values and the silence. With a limit of 20, 35 items and 5 selected it should expect 5 and 20 from both the callback and the getters, with the label at "(5/20)". A second identical report should give no further call, while a change in either number alone should give exactly one. Registering late should deliver the current pair at once, registering before any data should deliver 0 and 0, and clearing the listener with null should leave later reports updating only the label and the getters.

@@ -5,7 +5,8 @@
  * own listener fields. The panel fills those fields with callbacks into the presenter. Results
  * come back through the View interface methods, which update the adapter. showParameterItems ends
  * loading and, outside remote mode, posts the category's stored default template as a
- * select-template event. A config flag decides whether select-all is shown and acted on.
+ * select-template event. A config flag decides whether select-all is shown and acted on. A host
+ * screen can read the selected and selectable counts, or register a listener to follow them.
  */
 package com.zendador.cloud.platform.strategy.core.widget.dpf;
 
@@ -47,8 +48,21 @@
 public class DpfTestTemplateParameterPanel extends BaseFrameLayout<DefaultDpfTestTemplateParameterPresenterImpl> implements IDefaultTestTemplateParameterFunction.View {
 
     /**
+     * Lets a host screen follow the numbers shown in the selected-count label. It is called once
+     * on registration with the current counts, then each time either number changes.
+     */
+    public interface OnSelectionCountChangedListener {
+
+        /**
+         * selectableCount is the most that can be selected: the list size, capped by the model's
+         * parameter limit.
+         */
+        void onSelectionCountChanged(int selectedCount, int selectableCount);
+    }
+
+    /**
      * Holds the inflated child views and the list adapter, and turns raw widget events into calls
-     * on three replaceable listener fields. The wrapper listeners read those fields when an event
+     * on four replaceable listener fields. The wrapper listeners read those fields when an event
      * fires, not when they are created, so the panel can set them after the holder is built.
      */
     protected static class ViewHolder {
@@ -71,6 +85,13 @@
         protected OnSearchClickListener onSearchClickListener;
         protected OnCheckedChangeListener onCheckAllCheckedChangeListener;
         protected OnSelectedListener onSelectedListener;
+        protected OnSelectionCountChangedListener onSelectionCountChangedListener;
+
+        /**
+         * Counts from the adapter's latest report; both are 0 until the first one arrives.
+         */
+        protected int selectedCount;
+        protected int selectableCount;
 
         /**
          * Looks up views under root, so root must already hold the inflated layout; the spinner
@@ -135,16 +156,19 @@
 
                 @Override
                 public void onNotifyData(TestTemplateDataModel dataModel) {
+                    // The denominator is capped by the model's parameter limit: with a limit of
+                    // 20, 35 items and 5 selected, the label reads (5/20).
+                    int countSelected = dataModel.getSelectedParamItems().size();
+                    int countAll = Math.min(dataModel.getMaxParamNum(), dataModel.getParameterItems().size());
+
                     if (tvParameterProcess != null) {
                         if (tvParameterProcess.getVisibility() != View.VISIBLE) {
                             tvParameterProcess.setVisibility(View.VISIBLE);
                         }
-                        // The denominator is capped by the model's parameter limit: with a limit
-                        // of 20, 35 items and 5 selected, the label reads (5/20).
-                        int countAll = Math.min(dataModel.getMaxParamNum(), dataModel.getParameterItems().size());
-
-                        tvParameterProcess.setText(String.format("(%d/%d)", dataModel.getSelectedParamItems().size(), countAll));
+                        tvParameterProcess.setText(String.format("(%d/%d)", countSelected, countAll));
                     }
+                    // Published even when the layout has no label.
+                    updateSelectionCount(countSelected, countAll);
                 }
             });
             // A search click first filters the adapter locally by the trimmed text, then hands the
@@ -184,6 +208,24 @@
 
         public void setOnSelectedListener(OnSelectedListener onSelectedListener) { this.onSelectedListener = onSelectedListener; }
 
+        public void setOnSelectionCountChangedListener(OnSelectionCountChangedListener listener) {
+            this.onSelectionCountChangedListener = listener;
+            // A listener registered after the list has loaded would otherwise wait for the next
+            // change before it knew the counts.
+            if (listener != null) listener.onSelectionCountChanged(selectedCount, selectableCount);
+        }
+
+        private void updateSelectionCount(int selectedCount, int selectableCount) {
+            if (this.selectedCount == selectedCount && this.selectableCount == selectableCount) return;
+
+            // Stored before the call, so a listener that reads the counts back gets the new ones.
+            this.selectedCount = selectedCount;
+            this.selectableCount = selectableCount;
+            if (onSelectionCountChangedListener != null) {
+                onSelectionCountChangedListener.onSelectionCountChanged(selectedCount, selectableCount);
+            }
+        }
+
         public void setSearchEnabled(boolean enable) { this.layoutSearch.setVisibility(enable ? VISIBLE : GONE); }
 
         public void showShareCsv(boolean enable) {
@@ -375,4 +417,15 @@
 
     public void setShareCsv(boolean enable) { this.viewHolder.showShareCsv(enable); }
 
+    /**
+     * Registers the host's listener and calls it at once with the current counts; null removes it.
+     */
+    public void setOnSelectionCountChangedListener(OnSelectionCountChangedListener listener) {
+        this.viewHolder.setOnSelectionCountChangedListener(listener);
+    }
+
+    public int getSelectedCount() { return this.viewHolder.selectedCount; }
+
+    public int getSelectableCount() { return this.viewHolder.selectableCount; }
+
 }
